The two flows that wait for the next screen, the later start from the splash and the night switch through the animation screen, depend on a polling helper that gives up after ten seconds by quietly returning null. When a flow never moves on, the test dies with a bare NullPointerException on the next line, which says nothing about what was awaited or how long it waited. If a different screen starts first, nothing points at that either. Waiting should fail with a message naming the screen it expected and the wall time it allowed, and each caller should state that time.

Today nextStarted() loops on the wall clock for 10000 ms. Each pass advances the main looper by 50 ms, asks the shadow application for the next started activity, and sleeps 5 ms so background threads can run. The first non-null intent is returned. If the time runs out, the loop ends and the method returns null. Both callers then dereference the result: the splash test calls next.getComponent() straight away and the night switch test, after asserting that fade is finishing, calls back.getIntExtra().

That is where the weakness lies. A splash that hangs while copying the dictionary turns into a NullPointerException inside the test body, and an animation screen that never finishes turns into a bare assertTrue failure on fade.isFinishing(). A reader then has to work out from the line number which wait failed, and the report never says that ten seconds of wall time passed. The other failure is quieter. If the flow starts some unexpected screen, the helper returns it happily. The splash test's assertEquals would catch that, but the night switch test never checks the component of back before building a MainActivity from it.

I want the helper itself to know what it waits for and for how long. It will take the awaited activity class and a timeout in milliseconds. When a start is recorded, it asserts that the component is the awaited class. The message names the awaited screen, and assertEquals adds both class names, so a wrong screen is reported as such. When the time runs out, it throws an AssertionError saying that no activity started within the given number of ms while waiting for that screen. Throwing directly, rather than calling fail() and returning null, means no null can leak out and no new import is needed.

I considered keeping the old signature and adding assertNotNull at the two call sites. That repeats the same check in every future caller, and it still would not say how long was waited. A timeout taken from a system property also came to mind. But the wait belongs to the test that knows its flow, so the timeout stays an explicit argument. A single class constant, START_WAIT_MILLIS = 10000, keeps today's ten seconds for both callers. I am not lengthening any wait, because that would loosen what the tests demand.

Here are two examples. Suppose the splash never leaves. Today, after about 10000 ms, next is null and next.getComponent() throws an NPE. With the change, the helper throws "no activity started within 10000 ms while waiting for MainActivity". Now suppose the animation screen started some other activity with page 2. Today the night switch test would pass its page assertion and go on to build a MainActivity from a foreign intent. With the change, assertEquals fails inside the helper. Its message mentions waiting for MainActivity, and it shows both class names. In the normal case, both flows behave exactly as before and get back the same intent they get today.

There are a few edge cases. A timeout of zero or less means the loop body never runs, and the helper fails at once without idling the looper. That is the honest result for a caller that allows no time. Only the first recorded start is examined, as before. The helper does not skip past unwanted starts looking for the awaited one, because skipping would hide a real misrouting. The night switch test already consumed the DisplayModeAnimationActivity start with getNextStartedActivity() before it calls the helper, so the first start the helper sees should probably be the return to MainActivity. The comment there says as much.

Besides the helper and its two calls, I need the constant next to the app field. The class header also describes nextStarted() only as polling until a start is recorded, so it has to mention the new failure messages. The helper's inner comment has to drop the "returns null after 10 s" wording, which would otherwise become false.

The splash test keeps its existing assertEquals on the class name, so no check gets weaker. The night switch test gains a class check it did not have before. What the tests now pin down is that each waiting flow reaches its named screen within its stated time, and that a failure reads as that rather than as a stray null dereference.

@@ -5,8 +5,9 @@
  * storage mounted, registers free space for the storage root and creates the dict folder; after
  * each test dayMode() sets the display mode back. nextStarted() polls the main looper and real
  * time until an activity start is recorded, for flows that reach the next screen through delays or
- * background threads. Only the daily work test starts an AppServer, giving it the temporary folder
- * as its state.
+ * background threads; it fails with a message naming the awaited screen and the wall time it was
+ * given when no start is recorded in time, and one naming both classes when another screen starts
+ * first. Only the daily work test starts an AppServer, giving it the temporary folder as its state.
  */
 package com.kk.yingyu100;
 
@@ -71,6 +72,8 @@
     @Rule
     public TemporaryFolder state = new TemporaryFolder();
     private Application app;
+    /** The wall time, in ms, that the flows in this class are given to reach their next screen. */
+    private static final long START_WAIT_MILLIS = 10000;
 
     @Before
     public void device() {
@@ -89,19 +92,26 @@
         SettingDao.setDisplayMode(app, 1);
     }
 
-    /** Runs the main looper (and lets background threads run) until an activity is started. */
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * Runs the main looper (and lets background threads run) until an activity is started, and
+     * returns its intent once its component is checked to be the awaited class.
+     */
+    private Intent nextStarted(Class<?> awaited, long timeoutMillis) throws InterruptedException {
         // Each pass advances the looper's clock by 50 ms and runs what is due, checks for a
         // recorded start, then sleeps 5 ms of real time so background threads can progress; after
-        // 10 s of wall time it returns null.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // timeoutMillis of wall time it fails instead of returning null, so a flow that never
+        // moves on is reported by name rather than as a NullPointerException in the caller.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                assertEquals("the screen started while waiting for " + awaited.getSimpleName(),
+                        awaited.getName(), next.getComponent().getClassName());
                 return next;
             }
         }
-        return null;
+        throw new AssertionError("no activity started within " + timeoutMillis + " ms while waiting for "
+                + awaited.getSimpleName());
     }
 
     @Test
@@ -137,7 +147,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's work spans the looper and background threads, so the test waits for the
         // start intent instead of idling once.
-        Intent next = nextStarted();
+        Intent next = nextStarted(MainActivity.class, START_WAIT_MILLIS);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -226,7 +236,7 @@
         // to start the main screen again.
         DisplayModeAnimationActivity fade = Robolectric.buildActivity(DisplayModeAnimationActivity.class, animation)
                 .setup().get();
-        Intent back = nextStarted();
+        Intent back = nextStarted(MainActivity.class, START_WAIT_MILLIS);
         assertTrue(fade.isFinishing());
         // Page 2 in the returning intent is the mine tab, which the rebuilt main screen opens.
         assertEquals(2, back.getIntExtra("page", 0));
